The MainActivity tests cover the pager and thumbnail list only in thin slices. Marker checks look at two rows and ignore the other four. Only some clicks are tested. Nothing checks that the page kept in the MainActivity companion decides where a new activity opens. Deletion is tested only when confirmed at position 0. Feedback without an email and a gallery click with the permission already granted are never run.

Broaden the suite so that selection, remembered pages, cancelled or edge-position deletes, email-less feedback and the already-granted gallery path are all pinned down.

The suite drives MainActivity through Robolectric and covers each main job once. `pagerAndThumbnailsHoldPairsAndStayInStep` saves one pair, so both adapters hold six items. It clicks row 2, moves the pager to page 1, and then looks at the marker only on rows 1 and 2. A marker left on row 0, or one lit on row 4 or 5, would pass unnoticed. Selection is also checked only in one direction, and only for two positions. The risk of the marker falling out of step with the pager is spread across every row, so the check should be too.

The header and `firstPage` say the companion keeps page and slider state outside any activity instance. That is why every test resets the page to 0. Yet no test relies on that state. Nothing shows that a page set in the companion decides where a new activity's pager opens. Nothing shows that a page chosen in one activity is still there in the next. Whatever the companion is for, the suite only ever clears it.

Deletion is exercised only by `longPressDeletesSavedAndDemoPairsForGood`. It confirms at position 0 twice and reads only the pager count. The thumbnail list count is never checked after a delete, so the pager and the list could drift apart. Cancelling the dialog is never tried. Deleting the page currently shown is never tried either, and that is where a ViewPager most easily ends up past its last item.

On the feedback side, `feedbackRejectsShortContentAndBadEmail` says an empty email is accepted. Only the failed-send test relies on that, and there the send fails on purpose. No test sends email-less feedback to a live server and sees it arrive. The success test never checks that the dialog closes after a good send. In the permission flow, `galleryButtonAsksForPermissionThenOpensGallery` says the first click requests the permission instead of starting an activity, but it only asserts the request code. The case where the permission is already held, which should go straight to the gallery, is not covered.

I start with small helpers placed after `latestDialog`, so the new tests stay readable and the existing loop can share them. `marker` reads child 1 of a row, the same way the current test does. `assertOnlyMarked` walks every row from 0 to count minus one. It expects View.VISIBLE on the selected row and View.GONE everywhere else, and it names the row in the message so a failure points at it. `rowCount` reads the thumbnail adapter's item count, so deletion tests can compare it with the pager count without casting inline. `longPressAndAnswer` long-presses child 0 of a row, idles, clicks the given dialog button and idles again. This is exactly the sequence the delete loop repeats today, with the button passed in.

In the existing pager test, I replace the two single-row assertions with `assertOnlyMarked(main, 1, 6)`. It still checks that row 1 shows the marker and row 2 hides it, and now also checks rows 0, 3, 4 and 5. No check is loosened. After it come two sweeps. One clicks every row from last to first, so each click leaves a page that was selected a moment before. The other calls `setCurrentItem` for every page from 0 upward. Page 0 is already current, so that first pass also checks the marker state at start. With six pages, each sweep makes thirty-six marker checks, where the current test makes two.

For the remembered page, I keep to calls the file already makes. `MainActivity.Companion.setCurrentPage` is called in `firstPage`, so setting it to 3 before `startMain` is the same call with a different value. The test then expects the pager at page 3, with only row 3 marked. A second test clicks row 4 in one activity, then builds a fresh activity with `startMain` and expects page 4 there, with only row 4 marked. I avoid reading the companion's page back: nothing in the file calls a getter on it, and the pager is what a user sees anyway. Putting these tests right after the gradient test keeps them out of the selection tests, since they are about state between instances rather than within one.

The delete loop keeps its values. It still takes position 0 twice and expects 5, then 4. It now goes through `longPressAndAnswer` with `BUTTON_POSITIVE` and also asserts `rowCount` after each pass, and the comment says the counts must agree. A cancelled delete uses `BUTTON_NEGATIVE`. Afterwards the pager and list should both still count six, and so should a new activity, which shows nothing was removed from the saved preferences.

The edge-position delete clicks row 5, asserts the pager is on page 5, and then deletes row 5. Afterwards the count must be 5. I do not want to fix which page the pager falls back to, since either the new last page or some other valid page is reasonable. So the test asserts only that the current item is below the count, and that the marker sits on that item and nowhere else. Under the present suite this case is never reached. Under the new test, a pager left pointing at index 5 of a five-item adapter, or a marker that vanished with its row, would fail.

For feedback, the success test also asserts that the latest dialog is no longer showing once the success snackbar appears. This needs `assertFalse`, so the import is one of the changes. The new email-less test mirrors the success test: it starts the server, sends unique content with an empty email, and waits for the snackbar. It expects the completed message and a closed dialog. I check the log only for the content field. How an empty email is serialized, whether as an empty string or left out, is not something this file decides, and I do not want to pin a body format the server may depend on. The nanoTime suffix again keeps an earlier line in the log from matching.

In the permission flow, the existing gallery test gains `assertNull(Host.lastStarted(main))` right after the request-code check, which turns its own comment into a real assertion. The denied-permission test already calls `Host.lastStarted` before a later positive check, so a call at this point does not stop the later assertion from seeing SelectPhotosActivity. The new already-granted test grants `WRITE_EXTERNAL_STORAGE` on the application shadow before starting the activity, clicks the gallery button and idles. It then expects `getLastRequestedPermission` to be null and SelectPhotosActivity to be the last activity started. Robolectric builds a fresh application per test, so the grant does not leak into the tests that expect a request.

I leave the gradient, double-tap and denial tests alone. They already cover their paths and nothing in them needs the new helpers. `thumbnail` already scrolls and idles until a holder exists, so `assertOnlyMarked` can ask for every row even where the list would not bind them all at once. The cost is a few more idles per sweep, which Host already handles. Every new test that needs a pair saves it before `startMain`, following the comment in `savePair`, so the activity builds its lists with the pair already stored.

@@ -9,6 +9,7 @@
 package tech.v6x.privofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Visibility of the selection marker, child 1 of the row at position. */
+    private static int marker(Activity main, int position) throws Exception {
+        return thumbnail(main, position).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Checks every one of the count rows: the row at selected must show the marker and all others
+     * must hide it, so a marker left behind or lit twice is caught wherever it sits.
+     */
+    private static void assertOnlyMarked(Activity main, int selected, int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == selected ? View.VISIBLE : View.GONE, marker(main, position));
+        }
+    }
+
+    private static int rowCount(Activity main) {
+        RecyclerView list = main.findViewById(R.id.thumbnail_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Long-presses the row at position and answers the delete dialog with the given button. */
+    private static void longPressAndAnswer(Activity main, int position, int button) throws Exception {
+        thumbnail(main, position).getChildAt(0).performLongClick();
+        Host.idle();
+        latestDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void pagerAndThumbnailsHoldPairsAndStayInStep() throws Exception {
         savePair("saved");
@@ -112,8 +141,35 @@
         Host.idle();
         // After the pager moves to page 1, only row 1 shows the marker, and row 2, selected a
         // moment before, hides it again.
-        assertEquals(View.VISIBLE, thumbnail(main, 1).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, thumbnail(main, 2).getChildAt(1).getVisibility());
+        assertOnlyMarked(main, 1, 6);
+    }
+
+    @Test
+    public void everyThumbnailClickMovesPagerAndMarker() throws Exception {
+        savePair("saved");
+        MainActivity main = startMain();
+        int count = pager(main).getAdapter().getCount();
+        // Rows are visited last to first, so each click leaves a page that was selected a moment
+        // before and the marker must follow every time.
+        for (int position = count - 1; position >= 0; position--) {
+            thumbnail(main, position).getChildAt(0).performClick();
+            Host.idle();
+            assertEquals(position, pager(main).getCurrentItem());
+            assertOnlyMarked(main, position, count);
+        }
+    }
+
+    @Test
+    public void pagerMovesMarkerToEveryPage() throws Exception {
+        savePair("saved");
+        MainActivity main = startMain();
+        int count = pager(main).getAdapter().getCount();
+        // Page 0 is already current, so the first pass also checks the marker at start.
+        for (int page = 0; page < count; page++) {
+            pager(main).setCurrentItem(page);
+            Host.idle();
+            assertOnlyMarked(main, page, count);
+        }
     }
 
     @Test
@@ -139,22 +195,74 @@
     }
 
     @Test
+    public void newActivityOpensOnRememberedPage() throws Exception {
+        savePair("saved");
+        // The companion page is set before any activity exists, as if an earlier instance had
+        // left the pager there.
+        MainActivity.Companion.setCurrentPage(3);
+        MainActivity main = startMain();
+        assertEquals(3, pager(main).getCurrentItem());
+        assertOnlyMarked(main, 3, 6);
+    }
+
+    @Test
+    public void pageChosenInOneActivityCarriesToTheNext() throws Exception {
+        savePair("saved");
+        MainActivity first = startMain();
+        thumbnail(first, 4).getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(4, pager(first).getCurrentItem());
+        // A fresh activity must open where the last one was left, with the marker on that row.
+        MainActivity second = startMain();
+        assertEquals(4, pager(second).getCurrentItem());
+        assertOnlyMarked(second, 4, 6);
+    }
+
+    @Test
     public void longPressDeletesSavedAndDemoPairsForGood() throws Exception {
         savePair("saved");
         MainActivity main = startMain();
         // Each pass deletes whatever sits at position 0 and confirms the dialog, first the pair
         // there at start and then the one that moved up, so the count falls from six to five to
-        // four.
+        // four in the pager and the thumbnail list alike.
         for (int expected : new int[] {5, 4}) {
-            thumbnail(main, 0).getChildAt(0).performLongClick();
-            Host.idle();
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.idle();
+            longPressAndAnswer(main, 0, AlertDialog.BUTTON_POSITIVE);
             assertEquals(expected, pager(main).getAdapter().getCount());
+            assertEquals(expected, rowCount(main));
         }
         // A new MainActivity still counts four, which shows both deletions were stored and not
         // only dropped from the pager.
         assertEquals(4, pager(startMain()).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePair() throws Exception {
+        savePair("saved");
+        MainActivity main = startMain();
+        // Answering the dialog with its negative button must leave the pager, the list and the
+        // stored pairs as they were.
+        longPressAndAnswer(main, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, pager(main).getAdapter().getCount());
+        assertEquals(6, rowCount(main));
+        assertEquals(6, pager(startMain()).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheShownLastPageKeepsPagerAndMarkerInRange() throws Exception {
+        savePair("saved");
+        MainActivity main = startMain();
+        thumbnail(main, 5).getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(5, pager(main).getCurrentItem());
+        longPressAndAnswer(main, 5, AlertDialog.BUTTON_POSITIVE);
+        int count = pager(main).getAdapter().getCount();
+        assertEquals(5, count);
+        assertEquals(5, rowCount(main));
+        // Which page the pager falls back to is left open, but it must be a page that still
+        // exists and the marker must sit on it alone.
+        int current = pager(main).getCurrentItem();
+        assertTrue(current < count);
+        assertOnlyMarked(main, current, count);
     }
 
     @Test
@@ -202,10 +310,26 @@
         sendFeedback(main, content, "user@example.com");
         Host.idleUntil(() -> snackbarText(main) != null);
         assertEquals(app.getString(R.string.dialog_feedback_completed), snackbarText(main));
+        // A successful send closes the dialog.
+        assertFalse(latestDialog().isShowing());
         String log = new String(Files.readAllBytes(Host.FEEDBACK_LOG.toPath()));
         // The body must carry email before content with no spaces, exactly as this string spells
         // it.
         assertTrue(log.contains("\"email\":\"user@example.com\",\"content\":\"" + content + "\""));
+    }
+
+    @Test
+    public void feedbackWithoutEmailStillReachesServer() throws Exception {
+        Host.startServer();
+        MainActivity main = startMain();
+        String content = "No address " + System.nanoTime();
+        sendFeedback(main, content, "");
+        Host.idleUntil(() -> snackbarText(main) != null);
+        assertEquals(app.getString(R.string.dialog_feedback_completed), snackbarText(main));
+        assertFalse(latestDialog().isShowing());
+        String log = new String(Files.readAllBytes(Host.FEEDBACK_LOG.toPath()));
+        // Only the content is checked; how an empty email is written is not fixed here.
+        assertTrue(log.contains("\"content\":\"" + content + "\""));
     }
 
     @Test
@@ -264,11 +388,23 @@
         // The first click requests the permission with request code 2000 instead of starting an
         // activity.
         assertEquals(2000, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(Host.lastStarted(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting in the shadow and then replaying the result with 0,
         // PackageManager.PERMISSION_GRANTED, plays the user's answer.
         main.onRequestPermissionsResult(2000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         Host.idle();
+        assertEquals(SelectPhotosActivity.class.getName(), Host.lastStarted(main));
+    }
+
+    @Test
+    public void galleryOpensAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        openGallery(main);
+        Host.idle();
+        // With the permission held, the click asks for nothing and goes straight to the gallery.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(SelectPhotosActivity.class.getName(), Host.lastStarted(main));
     }
 
